Stroke.createSegments can return arrays that contain null entries. Whenever a requested range does not overlap a path, for example a start beyond that path's length or a start equal to the end, the slot is left null and the range is logged as an error. The same happens when cutting the segment fails or throws. Code that draws these segments then has to guard every entry or risk a crash, and ordinary empty ranges fill the log with false failures. Every slot should hold a usable Path, empty when there is nothing to draw. Empty ranges should not be logged as errors; genuine failures should still be logged.

createSegments walks every PathSet and, for each stored path, builds a fresh Path holding the part between `min` and `segmentEnd`. Zero-length paths are copied whole. A negative `max` is replaced by the length of the first non-empty path in the set. Every other path goes through `refMeasure.getSegment(min, segmentEnd, path, true)`. Only when that returns true is the new path stored in `paths[i]`. When it returns false, the code logs an error and leaves the slot untouched. When it throws, the code does the same. The existing comment admits that callers may receive null entries.

getSegment clamps the start to 0 and the end to the path's length. It returns false when the clamped start is not before the clamped end. That is not an exceptional situation; it simply means the range misses this path. Take a path of length 100 with `min` 120 and `max` 150. Today the end clamps to 100, the start of 120 is past it, getSegment returns false, and the slot stays null while "failed to create drawable segment 120.0 to 150.0 for path of length 100.0" is logged. With `min` equal to `max`, or with `min` of -5 and `max` of 0, the result is the same. The caller gets a null and an error line for a range that was never meant to draw anything.

CanvasHelper feeds `createSegments(segmentPos[0], segmentPos[1])` into its drawing code. It probably hands each entry to the canvas, where a null path is a crash. So the null is a defect of this method, not something every caller should have to defend against.

I want every slot to hold a Path. First I check whether the range can produce anything, using exactly the clamping getSegment applies: `Math.max(min, 0) >= Math.min(segmentEnd, length)`. If it cannot, the slot gets a new empty Path with no logging. This keeps the log meaningful: an error line then really means getSegment failed on a range that should have produced something. For the remaining cases, I create the Path before the try. On success I keep the `rMoveTo(0, 0)` as today. On a false return or an exception I log as before and reset the path, so a partially written result is never handed out. After the try, the path is stored unconditionally. Both log messages keep their exact text and still print `min` and `segmentEnd`.

I considered passing the clamped start and end into getSegment instead of `min` and `segmentEnd`. Because getSegment clamps the same way internally, that would change nothing for valid ranges. It would only make the log messages report different numbers. I keep the original arguments and use the clamped values just for the emptiness test. Another option is to skip slots and return shorter arrays, but callers probably index these arrays in step with `pathSet.paths`, so the array length must stay the capacity.

Valid ranges behave exactly as before. With a path of length 100, `min` 30 and `max` -1, `segmentEnd` becomes 100. The emptiness test compares 30 with 100 and passes, and getSegment cuts 30 to 100 with the zero-length move appended, just as today. Zero-length paths are still copied whole, because that branch runs before the new check. The per-set resolution of a negative `max` is unchanged. By the time the check runs, `segmentEnd` is no longer negative: it was either the given `max` or a resolved length.

The visible difference for callers is that no entry in the returned arrays is null any more. Empty ranges also stop producing error logs. I update the class header comment and add a short doc comment on createSegments to say this. I also replace the old comment about null entries, because it becomes false.

A test should pin down several cases. A range starting past a path's length yields a non-null, empty Path. A range with `min` equal to `max` does the same. A negative `min` with `max` 0 does the same. A normal range still yields a segment of the expected length, and a negative `max` still reaches the full length. It would also be worth asserting that every array has the PathSet's capacity and contains no nulls, for both nested and mirrored settings.

@@ -2,7 +2,9 @@
  * Holds one brush stroke: its brush settings, a queue of incoming touch points, and PathSets whose
  * path counts follow the segment, nesting and mirror settings. addPoint queues points that differ
  * from the previous one, under a lock on the queue. createSegments cuts a length range out of
- * every stored path into new Path objects and leaves the stored paths unchanged.
+ * every stored path into new Path objects and leaves the stored paths unchanged. Every slot of
+ * the returned arrays holds a Path; a range that misses a path, or a cut that fails, yields an
+ * empty one.
  */
 package app.drawing;
 
@@ -49,6 +51,11 @@
         lastPoint = null;
     }
 
+    /**
+     * Cuts the length range min..max out of every stored path. A negative max means the length
+     * of the first non-empty path of each set. No entry of the returned arrays is null: ranges
+     * that do not overlap a path, and cuts that fail, give an empty Path.
+     */
     public final List<Path[]> createSegments(float min, float max) {
         ArrayList<Path[]> pathsCopy = new ArrayList<>();
         for (PathSet pathSet : pathSets) {
@@ -68,20 +75,28 @@
                 if (segmentEnd < 0) {
                     segmentEnd = refMeasure.getLength();
                 }
+                float length = refMeasure.getLength();
+                // getSegment clamps the range to [0, length] and draws nothing when the clamped
+                // start is not before the clamped end; such a range simply misses this path.
+                if (Math.max(min, 0) >= Math.min(segmentEnd, length)) {
+                    paths[i] = new Path();
+                    continue;
+                }
+                // Every slot receives a Path: a failed cut leaves it empty rather than null.
+                Path path = new Path();
                 try {
-                    Path path = new Path();
-                    // If getSegment returns false or throws, that slot stays null, so callers may
-                    // receive null entries.
                     if (refMeasure.getSegment(min, segmentEnd, path, true)) {
                         //appends a zero-length move after the segment
                         path.rMoveTo(0, 0);
-                        paths[i] = path;
                     } else {
                         Log.e("PathManager", "failed to create drawable segment " + min + " to " + segmentEnd + " for path of length " + refMeasure.getLength());
+                        path.reset();
                     }
                 } catch (Exception e) {
                     Log.e("PathManager", "failed to create drawable segment " + min + " to " + segmentEnd + " for path of length " + refMeasure.getLength(), e);
+                    path.reset();
                 }
+                paths[i] = path;
             }
             pathsCopy.add(paths);
         }
